In the winners list, a row decides whether to show its category header only when it is bound, by looking at the row above. If winners are later added, removed, replaced or moved, the row just below can keep a header that no longer fits: a category left without a title, or a title repeated mid-category. Binding also crashes when the entry above is not a winner. Headers should stay correct after any single change to the list, and a row with no winner above it should show its header. Judges must behave as they do now.

A winner row's category header is not a property of that row alone. In bindContentViewHolder the row compares its own questTopic?.questTopicId with that of the item at position - 1 and passes the answer to setCategoryTextViewVisibility. That is right at the moment of binding, but the answer rests on two rows, and only one of them is the row being bound.

RecyclerView rebinds the rows it is told have changed, not the rows that happen to depend on them. If the first winner of a category is taken out with an item-level notification, the second one slides up while keeping the view state it already has. Its header was hidden because a winner of the same topic stood above it, and nothing in this bind logic revisits that decision. Whether the base list sends fine-grained notifications or refreshes everything is something I still have to check, but the adapter should not be correct only under the second habit.

Take topic ids A, B, B at positions 0 to 2. Today they bind as shown, shown, hidden. Remove position 1 and the list is A, B, yet the surviving B keeps its hidden header and appears to belong to A. With the new code the removal at 1 leads to a refresh of position 1, where B is compared with A, the ids differ and the header appears. Inserting an A at the top of a list that starts with A goes wrong the other way: the old first row keeps its header although it now sits second in the category. The insertion at 0 of one row refreshes position 1, A equals A, and the header goes away.

The second weakness is the cast. The item above is taken with a plain as QuestWinner, so a null there throws a NullPointerException and any other kind of item throws a ClassCastException, both in the middle of a bind. The present comment says outright that every item in a winners list must be a QuestWinner. A header decision is a poor reason to bring the screen down, and the sensible reading is easy: if no winner stands above, this row opens its category.

I put that rule into startsCategory, using a safe cast and treating a missing winner above as a reason to show the header. The explicit null check matters. If I merely compared ids through safe calls, a winner without a topic below an absent winner would compare null with null and hide its header. Two actual winners that both lack a topic still compare equal and hide the second header, exactly as they do today. Position 0 still always shows its header.

For the stale rows I want the adapter to listen to its own notifications. An AdapterDataObserver receives every item-level change whoever sends it, so I need not know which base class methods alter the list, nor override each of them. Calling notifyDataSetChanged after every change would also correct the headers, but it would rebind every visible photo card and lose the item animations, a heavy price when only a row or two can be wrong.

Which rows need a second look follows from the kind of change. After a changed or inserted range it is the row at positionStart + itemCount. After a removal it is the row at positionStart, since the follower now stands there. A move touches up to three: the moved row itself, the row now beneath it, and the row that has closed up to the gap. Moving position 0 to 2 in a four-row list leaves those at 2, 3 and 0; moving 2 to 0 leaves them at 0, 1 and 3. That is why the gap is fromPosition for a downward move and fromPosition + 1 for an upward one.

Refreshing by notifyItemChanged has a trap: the observer hears its own message. Without care, a refresh of row 4 would ask for row 5, then row 6, to the end of the list. So the refresh carries a private payload object, and the observer ignores a change bearing it. This is sound because a refresh does not alter which winner a row holds, so nothing below it can become wrong. The payload has no special handling in binding; the row simply goes through its ordinary bind again.

Order matters as well. RecyclerView's observable notifies its observers from the last registered to the first, so an observer registered at construction hears a change after the attached RecyclerView has recorded it. The follow-up refresh then uses positions that already include the original change. Registering when the adapter is attached would reverse that. The cost is that setHasStableIds refuses to run once an observer is present, so any such call on a finished winners adapter would have to be checked; I expect there is none.

The bound is the adapter's own itemCount, so appending at the end asks for nothing when no row follows. Where several notifications are sent after the list has already reached its final state, that count belongs to the final list and not to each intermediate step, so a refresh in a long batch can be skipped. The row then stays as it would today, which I accept in exchange for never tracking a second copy of the list. A full data-set change needs no handling, as everything is rebound anyway.

Only the winners type gets the observer. QuestInfoTabFragment builds one adapter with 0 and one with 1, so the judges adapter registers nothing and gains no extra binds. The constructor and the public constants keep their shape, and both constructions compile as they are.

Tests should pin the header visibility after a removal at a category boundary, an insertion at the top, a replacement that changes the topic, and moves in both directions. Another should bind a winner beneath an entry that is not a winner and expect a shown header instead of an exception. One more should count notifications after a single change in a long list, so that the refresh is proved to stop at the neighbouring row.

@@ -2,7 +2,8 @@
  * Feeds a quest's winners or judges into a RecyclerView, with the kind fixed by the type given at
  * construction. Winner rows are built in code as a vertical layout with a category header above a
  * photo card. On bind, a winner row hides its header when the row above has the same quest topic
- * id. Judge rows use QuestJudgeView with a CallbackAdapter around the fragment. Both kinds are
+ * id. When the list changes, the winner row below the change is bound again to keep its header
+ * right. Judge rows use QuestJudgeView with a CallbackAdapter around the fragment. Both kinds are
  * wrapped in ProgressViewHolder.
  */
 package app.quests.ui
@@ -25,7 +26,8 @@
 
 /**
  * The type picks the item view class handed to ItemListAdapter: TYPE_JUDGES gives QuestJudgeView,
- * and any other value gives QuestWinnerItemView.
+ * and any other value gives QuestWinnerItemView. Only a TYPE_WINNERS adapter observes its own
+ * changes, because only winner rows depend on the row above them.
  */
 class QuestAdapter(
     fragment: QuestInfoTabFragment,
@@ -43,11 +45,51 @@
     companion object {
         const val TYPE_WINNERS = 0
         const val TYPE_JUDGES = 1
+
+        // Marks a change sent only to have a row's category header worked out again.
+        private val CATEGORY_REFRESH = Any()
+    }
+
+    /**
+     * Refreshes the winner rows whose row above is a different one after a change. It is registered
+     * at construction, before any RecyclerView, because observers are told in reverse order: the
+     * RecyclerView then knows of the original change before the refresh is sent.
+     */
+    private val neighbourObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
+            // A refresh replaces no winner, so it must not run on down the list.
+            if (payload !== CATEGORY_REFRESH) {
+                refreshCategory(positionStart + itemCount)
+            }
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshCategory(positionStart + itemCount)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            // The row that followed the removed ones now stands in their place.
+            refreshCategory(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            // The moved row, the row now below it, and the row now below the gap it left.
+            refreshCategory(toPosition)
+            refreshCategory(toPosition + 1)
+            refreshCategory(if (fromPosition < toPosition) fromPosition else fromPosition + 1)
+        }
+    }
+
+    init {
+        if (type == TYPE_WINNERS) {
+            registerAdapterDataObserver(neighbourObserver)
+        }
     }
 
     /**
      * Both branches first let the base class bind the item. Winners then also set the category
-     * header's visibility for the row.
+     * header's visibility for the row, judged against the row above at this moment. Later changes
+     * above the row are caught by neighbourObserver.
      */
     override fun bindContentViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (type) {
@@ -57,21 +99,7 @@
                     holder.itemView.let { itemView ->
                         if (itemView is QuestWinnerItemView && item is QuestWinner) {
                             itemView.apply {
-                                if (position - 1 >= 0) {
-                                    // show the category title only when the winner above belongs to another category
-                                    val itemAbove = getItem(position - 1) as QuestWinner
-                                    // Example: topic ids A, A, B at positions 0 to 2 show the
-                                    // header at 0, hide it at 1 and show it at 2. The row above is
-                                    // cast to QuestWinner, so every item in a winners list must be
-                                    // one.
-                                    setCategoryTextViewVisibility(
-                                        itemAbove.questTopic?.questTopicId != item.questTopic?.questTopicId
-                                    )
-                                } else {
-                                    // The first row has nothing above it, so its header is always
-                                    // shown.
-                                    setCategoryTextViewVisibility(true)
-                                }
+                                setCategoryTextViewVisibility(startsCategory(position, item))
                             }
                         }
                     }
@@ -80,6 +108,25 @@
             else -> {
                 super.bindContentViewHolder(holder, position)
             }
+        }
+    }
+
+    /**
+     * True when no winner stands above the row, or the one above belongs to another category.
+     * Example: topic ids A, A, B at positions 0 to 2 give true, false, true.
+     */
+    private fun startsCategory(position: Int, winner: QuestWinner): Boolean {
+        val winnerAbove = if (position > 0) getItem(position - 1) as? QuestWinner else null
+        return winnerAbove == null ||
+            winnerAbove.questTopic?.questTopicId != winner.questTopic?.questTopicId
+    }
+
+    /**
+     * Has the row bound again, if there is one at this position.
+     */
+    private fun refreshCategory(position: Int) {
+        if (position < itemCount) {
+            notifyItemChanged(position, CATEGORY_REFRESH)
         }
     }
 
